The expense-entry key constants state in prose which detail-row key pairs with which shared-detail ("sd") key, and which amount pairs with its base-currency counterpart. Code cannot use that knowledge. Anyone copying a detail row into shared rows, or filling a base-currency amount, has to rebuild the key by string concatenation, and the comments warn that this breaks. Examples are "expquotetype" versus "sdquotetype", "orgi" versus "ori", and "cur" versus "curr". Callers need a single, authoritative way to look up both relationships in either direction, with a clear "no twin" answer for keys that have none.

The class holds plain string constants in three families: detail-row keys, shared-detail keys with an "sd" prefix, and withholding-entry keys with a "wh" prefix. Today nothing ties one family to another except comments. The header says "Nothing is computed here". The comment on EXPE_HAPPEN_DATE explains that "happendate" becomes "sdhappendate". Several later comments list exceptions to that rule. The amount-pair comments work the same way: they explain in words that "expenseamount" goes with "currexpenseamount" and that "withholdingtaxamount" goes with "curwithholdingtaxamount".

This is a weakness because the prose rule and its exceptions are the only guidance a caller has. Any code that maps a row field to its shared field probably does it with "sd" + key, and that silently produces wrong keys. The comment on EXPE_ENTRY_QUOTETYPE says so directly: the row key is "expquotetype" but the shared key is "sdquotetype". Prefixing gives "sdexpquotetype", which matches no constant in the class. The same happens with base-currency keys. The withholding-tax comment points out that the base key uses "cur", not "curr". The balance comment warns that the original side is spelled "orgi" in one place and "ori" in others. A caller who builds these keys by rule gets "currwithholdingtaxamount" or "orgiexpusedamount", and neither exists.

What I want is one table inside this class that records every pairing the comments describe. Lookups should work in both directions and return null when there is no pairing. The knowledge then lives next to the keys themselves. Renaming a field means touching the constant, its twin and one table line, and every caller follows automatically.

The code itself suggests an alternative: encode the rule as a function ("sd" + key) plus an exception list. I am not doing that. A rule-plus-exceptions function answers yes for keys that have no twin at all. For example, "itemreasonfortransferout" would produce "sditemreasonfortransferout", and the comment on ITEMREASONFORTRANSFEROUT says no such twin exists. Only an explicit table can say "none". The same holds for the currency pairs, which follow no rule. "orgiexpebalanceamount" pairs with "expebalanceamount", "exporiusedamount" with "expusedamount", and "proxyamt" with "curproxyamt". The prefixes and infixes differ from pair to pair.

A second alternative is an enum of pairs. That would add a type with names that other code might start to depend on, and it sits awkwardly on a class marked @KSObject and @SdkDeprecated that so far exposes only string constants. Static lookup methods returning String keep the class's shape. Every existing constant stays untouched, so whatever reads those constants today keeps reading the same values.

The implementation has four private maps: row to shared, shared to row, amount to base, and base to amount. A static initializer fills them through two small helpers, putShareDetailTwin and putCurrencyPair. Each helper writes both directions at once, so the forward and reverse maps cannot drift apart. The maps sit after every constant, and the static block comes after the maps. Textual initialization order is therefore safe, although the constants are compile-time strings and would be inlined anyway. I use LinkedHashMap so that the read-only views returned by getShareDetailKeyMap and getBaseCurrencyKeyMap iterate in the order the pairs are registered. That order follows the registration lines in the static block, which makes copying a row into shared rows deterministic. The views are wrapped with Collections.unmodifiableMap, so callers cannot corrupt the shared table. This needs imports for Collections, LinkedHashMap and Map from java.util.

The share table covers every row constant whose twin exists in the class. That includes the irregular ones: "expquotetype" to "sdquotetype", "std_project" to "sdstd_project", and "std_entrycostcenter" to "sdstd_entrycostcenter". "iteminoutamount" maps to "sditeminoutamount", because the ITEMREASONFORTRANSFEROUT comment names that pairing. "expenseitem" is registered once, through EXPE_ITEM. EXPE_ENTRY_EXPENSEITEM holds the identical string, so a lookup through either constant reaches SDEXPENSEITEM, and the reverse lookup for "sdexpenseitem" stays unambiguous. Keys with no counterpart are deliberately left out. On the row side these include "itemreasonfortransferout", "itemnodeductionreason" and "invoicetypeiditem". On the shared side they include "sdentrymonth", "sdsharerate" and "sdserialno_entry". For all of these the lookups return null.

The currency table takes only the pairs the comments or the Chinese field descriptions identify as original/base. These are the expense, approved, balance, used, repay and already-reimbursed amounts, plus price and proxy amount, the two withholding-tax amounts, the three shared amount pairs, and the withholding entry's balance and used amount. I leave "orientryamount" out. Its shared twin is described as the original-currency approved amount excluding tax, and no base-currency key for it is evident, so guessing one would be wrong. The reverse map requires every base key to be unique, and the fifteen I register are.

Here is the first example. A caller holding "expquotetype" who wants the shared field builds "sdexpquotetype" today and then fails to find the field. With the new lines, getShareDetailKey("expquotetype") returns "sdquotetype", and getRowKey("sdquotetype") returns "expquotetype".

The second example starts from "withholdingtaxamount". Building the base key by the "curr" habit gives "currwithholdingtaxamount". getBaseCurrencyKey returns "curwithholdingtaxamount" instead, and getOriginalCurrencyKey("curwithholdingtaxamount") returns the original key. For "itemreasonfortransferout", getShareDetailKey returns null, whereas naive prefixing would invent a key.

Several edge cases need care. A null argument simply yields null, because LinkedHashMap.get accepts null. I add no explicit guard, since null is the "no pairing" answer anyway. Some keys appear in both tables, such as "expenseamount" and "price". That is intended: a caller can go from a row amount to its shared twin and then to the shared base key. For "expenseamount" that path runs to "sdexpenseamount" and then to "sdcurrexpenseamount", which is the same place the route through "currexpenseamount" reaches.

Several comments become false or incomplete once the tables exist, so I amend them. The header no longer claims that nothing is computed, and it now says a rename also means updating the table. The EXPE_HAPPEN_DATE and quote-type comments point to the lookup instead of leaving the caller to concatenate. The balance comment keeps its warning about "orgi" and "ori" and names getBaseCurrencyKey as the safe route. The transfer-out, no-deduction, month, withholding-tax, invoice-type and expense-item comments now say what the lookup returns for those keys.

A test should pin down several things. Every registered pair should round-trip: getRowKey(getShareDetailKey(k)) should return k, and the same should hold for the currency pair. The irregular pairs should resolve as shown above. The keys without counterparts, such as "itemreasonfortransferout", "itemnodeductionreason", "invoicetypeiditem" and "sdentrymonth", should give null. The returned maps should reject put. A further check that every value in the share table starts with "sd" would guard against a row key being registered on the wrong side.

@@ -3,10 +3,17 @@
  * each other. Plain detail-row keys come first. The shared-detail rows repeat most of them under
  * keys prefixed "sd", and the withholding entry uses keys prefixed "wh". Amounts mostly come in
  * pairs, one key for the amount and one for its base-currency counterpart marked "curr" or "cur",
- * as the comments on SDEXPENSEAMOUNT and SDCURREXPENSEAMOUNT state. Nothing is computed here, so
- * renaming a field means changing its key and, where one exists, its "sd" twin.
+ * as the comments on SDEXPENSEAMOUNT and SDCURREXPENSEAMOUNT state. Because neither the "sd" rule
+ * nor the currency marks hold for every key, the end of this class keeps explicit lookup tables:
+ * detail-row key to shared-detail key and amount key to base-currency key, each readable in both
+ * directions. Renaming a field means changing its key, its "sd" twin where one exists, and the
+ * matching line in those tables.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.script.annotations.KSObject;
 import kd.sdk.annotation.SdkDeprecated;
@@ -24,13 +31,15 @@
     /**
      * Most shared-row keys are this row key with "sd" in front: "happendate" becomes
      * "sdhappendate" and "exchangerate" becomes "sdexchangerate", so a renamed field usually needs
-     * both keys changed.
+     * both keys changed. Do not build the shared key by prefixing; getShareDetailKey returns it,
+     * and getRowKey goes the other way.
      */
     public static final String EXPE_HAPPEN_DATE = "happendate";
     public static final String EXPE_ENTRY_CURRENCY = "entrycurrency";
     /**
      * An exception to the "sd" rule: the row key is "expquotetype" but the shared key is
-     * "sdquotetype", so the twin cannot be built by adding the prefix.
+     * "sdquotetype", so the twin cannot be built by adding the prefix; getShareDetailKey knows
+     * this pair.
      */
     public static final String EXPE_ENTRY_QUOTETYPE = "expquotetype";
     public static final String EXPE_EXCHANGE_RATE = "exchangerate";
@@ -60,7 +69,8 @@
     public static final String EXPE_APPROVE_CURR_AMOUNT = "expeapprovecurramount";
     /**
      * Balance and usage keys come in original/base pairs, but the original side is spelled "orgi"
-     * here and "ori" in the lines after, so copy keys exactly rather than building them.
+     * here and "ori" in the lines after, so copy keys exactly rather than building them, or ask
+     * getBaseCurrencyKey and getOriginalCurrencyKey, which hold every pair below.
      */
     public static final String ORGI_EXPE_BALANCE_AMOUNT = "orgiexpebalanceamount";
     public static final String EXPE_BALANCE_AMOUNT = "expebalanceamount";
@@ -105,12 +115,14 @@
 
     /**
      * The transfer-out reason sits beside ITEMINOUTAMOUNT but has no "sd" twin in this class,
-     * while ITEMINOUTAMOUNT has "sditeminoutamount".
+     * while ITEMINOUTAMOUNT has "sditeminoutamount". getShareDetailKey therefore returns null for
+     * this key and "sditeminoutamount" for ITEMINOUTAMOUNT.
      */
     public static final String ITEMREASONFORTRANSFEROUT = "itemreasonfortransferout";
 
     /**
-     * The no-deduction reason key; like the transfer-out reason, it has no "sd" twin.
+     * The no-deduction reason key; like the transfer-out reason, it has no "sd" twin, and
+     * getShareDetailKey returns null for it.
      */
     public static final String ITEMNODEDUCTIONREASON="itemnodeductionreason";
 
@@ -172,7 +184,7 @@
 
     /**
      * A shared-row month key; no plain row key here pairs with it, so it breaks the rule of "sd"
-     * plus the row key.
+     * plus the row key, and getRowKey returns null for it.
      */
     public static final String SDENTRYMONTH = "sdentrymonth";
 
@@ -511,7 +523,8 @@
     public static final String EXPE_ENTRY_WITHHOLDINGTAXRATE = "withholdingtaxrate";
     /**
      * Withholding-tax amounts: "withholdingtaxamount" has a base-currency key with a "cur" prefix,
-     * not "curr" as in "currexpenseamount".
+     * not "curr" as in "currexpenseamount". getBaseCurrencyKey returns the right spelling for
+     * both this pair and the used-amount pair below.
      */
     public static final String EXPE_ENTRY_WITHHOLDINGTAXAMOUNT = "withholdingtaxamount";
     public static final String EXPE_ENTRY_CURWITHHOLDINGTAXAMOUNT = "curwithholdingtaxamount";
@@ -525,13 +538,14 @@
 
     /**
      * "invoicetypeitem" and "invoicetypeiditem" are two distinct keys, and only the first has a
-     * shared twin, "sdinvoicetypeitem".
+     * shared twin, "sdinvoicetypeitem"; getShareDetailKey returns null for the second.
      */
     public static final String EXPE_ENTRY_INVOICETYPEITEM = "invoicetypeitem";
     public static final String EXPE_ENTRY_INVOICETYPEIDITEM = "invoicetypeiditem";
     /**
      * Holds "expenseitem", the same string as EXPE_ITEM, so both constants address one field; its
-     * shared twin is SDEXPENSEITEM.
+     * shared twin is SDEXPENSEITEM. The lookup tables register the key once, through EXPE_ITEM,
+     * and a lookup through either constant finds the same twin.
      */
     public static final String EXPE_ENTRY_EXPENSEITEM = "expenseitem";
     /**
@@ -550,4 +564,139 @@
      */
     public static final String EXPE_ENTRY_STD_PROJECT="std_project";
 
+    /**
+     * Detail-row key to shared-detail key, for every row key in this class that has an "sd" twin,
+     * in declaration order.
+     */
+    private static final Map<String, String> SHARE_DETAIL_KEYS = new LinkedHashMap<>();
+
+    /**
+     * The reverse of SHARE_DETAIL_KEYS: shared-detail key to detail-row key.
+     */
+    private static final Map<String, String> ROW_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Amount key to the key of its base-currency counterpart.
+     */
+    private static final Map<String, String> BASE_CURRENCY_KEYS = new LinkedHashMap<>();
+
+    /**
+     * The reverse of BASE_CURRENCY_KEYS: base-currency key to amount key.
+     */
+    private static final Map<String, String> ORIGINAL_CURRENCY_KEYS = new LinkedHashMap<>();
+
+    static {
+        putShareDetailTwin(EXPE_ITEM, SDEXPENSEITEM);
+        putShareDetailTwin(EXPE_HAPPEN_DATE, SDHAPPENDATE);
+        putShareDetailTwin(EXPE_ENTRY_CURRENCY, SDENTRYCURRENCY);
+        putShareDetailTwin(EXPE_ENTRY_QUOTETYPE, SDQUOTETYPE);
+        putShareDetailTwin(EXPE_EXCHANGE_RATE, SDEXCHANGERATE);
+        putShareDetailTwin(EXPE_ORI_AMOUNT, SDORIENTRYAMOUNT);
+        putShareDetailTwin(EXPE_APPROVE_TAX, SDAPPROVETAX);
+        putShareDetailTwin(EXPE_TAX_RATE, SDTAXRATE);
+        putShareDetailTwin(EXPE_TAX_AMOUNT, SDTAXAMOUNT);
+        putShareDetailTwin(EXPE_AMOUNT, SDEXPENSEAMOUNT);
+        putShareDetailTwin(EXPE_CURR_AMOUNT, SDCURREXPENSEAMOUNT);
+        putShareDetailTwin(EXPE_APPROVE_AMOUNT, SDEXPEAPPROVEAMOUNT);
+        putShareDetailTwin(EXPE_APPROVE_CURR_AMOUNT, SDEXPEAPPROVECURRAMOUNT);
+        putShareDetailTwin(EXPE_ENTRY_COSTCOMPANY, SDENTRYCOSTCOMPANY);
+        putShareDetailTwin(EXPE_ENTRY_COSTDEPT, SDENTRYCOSTDEPT);
+        putShareDetailTwin(EXPE_ENTRY_COSTCENTER, SDSTD_ENTRYCOSTCENTER);
+        putShareDetailTwin(EXPE_ENTRY_STD_PROJECT, SDSTD_PROJECT);
+        putShareDetailTwin(EXPE_INVOICE_NO, SDINVOICENO_ENTRY);
+        putShareDetailTwin(EXPE_INVOICE_CODE, SDINVOICELINK);
+        putShareDetailTwin(EXPE_SPECIAL_INVOICE, SDIS_SPECIAL_INVOICE);
+        putShareDetailTwin(EXPE_ENTRY_INVOICETYPEITEM, SDINVOICETYPEITEM);
+        putShareDetailTwin(EXPE_ENTRY_TAXCLASSCODE, SDTAXCLASSCODE);
+        putShareDetailTwin(EXPE_ENTRY_EXPENSEGOODSNAME, SDEXPENSEGOODSNAME);
+        putShareDetailTwin(ITEMINOUTAMOUNT, SDITEMINOUTAMOUNT);
+        putShareDetailTwin(OFFSET, SDOFFSET);
+        putShareDetailTwin(DEDUCTIBLETAX, SDDEDUCTIBLETAX);
+        putShareDetailTwin(ITEMFROM, SDITEMFROM);
+        putShareDetailTwin(EXPE_PRICE, SDPRICE);
+        putShareDetailTwin(EXPE_CURPRICE, SDCURPRICE);
+        putShareDetailTwin(AIRPORTCONSTRUCTIONFEE, SDAIRPORTCONSTRUCTIONFEE);
+        putShareDetailTwin(EXPE_ENTRY_REMARK, SDREMARK);
+
+        putCurrencyPair(EXPE_AMOUNT, EXPE_CURR_AMOUNT);
+        putCurrencyPair(EXPE_APPROVE_AMOUNT, EXPE_APPROVE_CURR_AMOUNT);
+        putCurrencyPair(ORGI_EXPE_BALANCE_AMOUNT, EXPE_BALANCE_AMOUNT);
+        putCurrencyPair(EXPE_ORI_USED_AMOUNT, EXPE_USED_AMOUNT);
+        putCurrencyPair(EXPE_ORI_REPAY_AMOUNT, EXPE_REPAY_AMOUNT);
+        putCurrencyPair(EXPE_ORI_HAS_REIMAMOUNT, EXPE_HAS_REIMAMOUNT);
+        putCurrencyPair(EXPE_PRICE, EXPE_CURPRICE);
+        putCurrencyPair(PROXYAMT, CURPROXYAMT);
+        putCurrencyPair(EXPE_ENTRY_WITHHOLDINGTAXAMOUNT, EXPE_ENTRY_CURWITHHOLDINGTAXAMOUNT);
+        putCurrencyPair(EXPE_ENTRY_WHTAXUSEDAMOUNT, EXPE_ENTRY_CURWHTAXUSEDAMOUNT);
+        putCurrencyPair(SDEXPENSEAMOUNT, SDCURREXPENSEAMOUNT);
+        putCurrencyPair(SDEXPEAPPROVEAMOUNT, SDEXPEAPPROVECURRAMOUNT);
+        putCurrencyPair(SDPRICE, SDCURPRICE);
+        putCurrencyPair(Withholdingentry_Orgiwhbalanceamount, Withholdingentry_Whbalanceamount);
+        putCurrencyPair(Withholdingentry_Whbursedamount, Withholdingentry_Whbursedcurramount);
+    }
+
+    private static void putShareDetailTwin(String rowKey, String shareDetailKey) {
+        SHARE_DETAIL_KEYS.put(rowKey, shareDetailKey);
+        ROW_KEYS.put(shareDetailKey, rowKey);
+    }
+
+    private static void putCurrencyPair(String amountKey, String baseCurrencyKey) {
+        BASE_CURRENCY_KEYS.put(amountKey, baseCurrencyKey);
+        ORIGINAL_CURRENCY_KEYS.put(baseCurrencyKey, amountKey);
+    }
+
+    /**
+     * 明细分录字段对应的共享分录字段
+     *
+     * @param rowKey a detail-row key such as "expquotetype"
+     * @return the shared-detail key, such as "sdquotetype", or null when the row key has no twin
+     */
+    public static String getShareDetailKey(String rowKey) {
+        return SHARE_DETAIL_KEYS.get(rowKey);
+    }
+
+    /**
+     * 共享分录字段对应的明细分录字段
+     *
+     * @param shareDetailKey a shared-detail key such as "sdquotetype"
+     * @return the detail-row key, such as "expquotetype", or null when no row key pairs with it
+     */
+    public static String getRowKey(String shareDetailKey) {
+        return ROW_KEYS.get(shareDetailKey);
+    }
+
+    /**
+     * 金额字段对应的本位币金额字段
+     *
+     * @param amountKey an amount key such as "withholdingtaxamount"
+     * @return the base-currency key, such as "curwithholdingtaxamount", or null when none is known
+     */
+    public static String getBaseCurrencyKey(String amountKey) {
+        return BASE_CURRENCY_KEYS.get(amountKey);
+    }
+
+    /**
+     * 本位币金额字段对应的原币金额字段
+     *
+     * @param baseCurrencyKey a base-currency key such as "expebalanceamount"
+     * @return the amount key, such as "orgiexpebalanceamount", or null when none is known
+     */
+    public static String getOriginalCurrencyKey(String baseCurrencyKey) {
+        return ORIGINAL_CURRENCY_KEYS.get(baseCurrencyKey);
+    }
+
+    /**
+     * @return every detail-row key with its shared-detail twin, in declaration order, read-only
+     */
+    public static Map<String, String> getShareDetailKeyMap() {
+        return Collections.unmodifiableMap(SHARE_DETAIL_KEYS);
+    }
+
+    /**
+     * @return every amount key with its base-currency key, in declaration order, read-only
+     */
+    public static Map<String, String> getBaseCurrencyKeyMap() {
+        return Collections.unmodifiableMap(BASE_CURRENCY_KEYS);
+    }
+
 }
